The cash and bank columns of the account setup screen are two hand-copied halves. The cash code 11 and the bank code 7 appear as bare numbers in the delete callbacks, in both add branches of the click handler and in the observer that reacts after an insert. The class comment warns that they must always change together. The two add branches also repeat the same amount parsing line for line, so a fix to one can easily miss the other. Each code should be defined once, and the add steps should be written once and shared by both columns. Behaviour must not change.

Today the screen has two columns, cash on the left and bank on the right. Each column has a name field, an amount field and a list. The type code that separates them is written out by hand wherever it is needed. The cash delete callback sets a local `type = 11` and the bank one sets `type = 7`. In onClick the cash branch sets `with = 11; type = 11` and the bank branch sets `with = 7; type = 7`. actionObserver compares the incoming action with `11` and `7` to decide which list to reload and which inputs to clear. The class comment names this hazard directly: cash is 11 and bank is 7 in addAccountAsync, deleteAccountAsync and actionObserver, and if one changes the others must change with it. That is a rule kept by hand across eight literals, with only a comment to enforce it.

The two add branches in onClick are near copies, and that is the bigger problem. Each one starts an amount at 0 and trims the amount field's text. If the text is not empty it gives up when deviceSetting is null, and otherwise parses through Utils.convertStringToDouble with the currency format and the trailing argument 11. It then trims the name and calls addAccountAsync with the code twice and the parsed amount. Only the input fields and the code differ between the two. The cash branch carries explanatory comments that the bank branch lacks, which shows how they drift apart over time.

I want each code defined once, as two private constants CASH_TYPE and BANK_TYPE in the fragment. The add sequence should live in one private method that takes the name input, the amount input and the type code. onClick then only validates the name with the existing per-column check and hands the column's fields and constant to that method. The delete callbacks pass the constant straight to deleteAccountAsync. actionObserver compares against the constants. With that, changing a code is a one-line change, and the add path behaves the same for both columns by construction.

One thing looks like it belongs to this cleanup but does not. The third argument to convertStringToDouble is 11 in the bank branch as well as the cash branch. So it is not the cash type code, whatever it means to that utility. If I replaced it with CASH_TYPE, a later change to the cash code would quietly change how bank amounts are parsed. It stays the literal 11 inside the shared method, passed exactly as both branches pass it today.

I considered a larger inner class per column that would own its name field, amount field, adapter, delete callback, validator and text watcher. That would remove more duplication. But it drags in the recycler setup, the two validators and the two TextWatchers, all of which work correctly and are not where the codes live. It would also mean building sections after bindViews and rewiring the adapters. For the stated goal, the codes and the add path are the parts that must agree, so I keep the change to them. The validators stay as isFirstNameValid and isSecondNameValid. clearFirstInputs and clearSecondInputs stay as they are and are still called from actionObserver.

The shared method has to keep one subtle control-flow detail. In the old branches, `if (deviceSetting == null) break;` leaves the switch. Nothing is added, the fields are not cleared and no message is shown. In a method, the matching move is an early `return` before addAccountAsync. The result is the same: an add with a typed amount and no setting yet is a silent no-op. An add with an empty amount field never reads deviceSetting at all, because the null check sits inside the non-empty test as before. The field comment on deviceSetting says onClick reads it only when an amount was typed. After the change the reading happens in the new method, so that sentence is reworded to name it.

The name validation stays in onClick, ahead of the call. The old order was: validate the name, and only if it passes look at the amount. Moving validation into the shared method would mean passing in which validator to use, or merging the two validators, and neither is needed here. The method's comment states that the name must already have been checked.

Take a cash add with name "  Wallet  " and an empty amount field. Today isFirstNameValid passes, cashAmt stays 0 and the call is addAccountAsync("Wallet", 11, 11, 0.0). With the new lines, onClick calls the shared method with CASH_TYPE. The amount text trims to empty, amount stays 0 and the call is addAccountAsync("Wallet", 11, 11, 0.0) again. Now take a bank add with name "Main" and amount text "250" while deviceSetting is still null. Today the bank branch hits the null check and breaks, so nothing is sent. With the new lines the method sees non-empty text and a null setting and returns, so again nothing is sent and secondAmountInput still shows "250".

Once the setting has arrived, a bank add of "Main" with "250" calls convertStringToDouble(format, "250", 11) in both versions. It then calls addAccountAsync("Main", 7, 7, parsed), with the parsed value whatever the utility returns for that text and format. When the view model later posts 7 to the action LiveData, both versions of actionObserver call reloadBankAccounts and clearSecondInputs. A value such as 3 matches neither branch in either version and is ignored. The comment there is updated to name the constants instead of the numbers.

The delete callbacks lose the local `type` variable and pass CASH_TYPE or BANK_TYPE directly. The comments beside them still say that clicking a row deletes at once. They now say the code is the same constant used on add, instead of quoting the number. The method references given to the adapters in setupRecyclerViews do not change, because the callback names and signatures do not.

Nothing a caller sees changes. The onboarding activity only builds the fragment with the no-argument constructor, and the constructor and all non-private members keep their names and types. The constants are private static final fields. The new method is private. The stored type codes and the values sent to the view model are exactly the same integers, so no saved accounts or view-model logic depend on anything that moves.

The class comment needs rewording. It currently lists the numbers and asks for manual synchronisation. After the change it should say that the codes come from CASH_TYPE and BANK_TYPE and are used by add, delete and the action observer, so a code is changed in one place.

A test should pin the observable contract rather than the structure. A cash add with no amount sends (name, 11, 11, 0.0), and a bank add sends (name, 7, 7, 0.0). A typed amount with a null setting sends nothing for either column. A row click in each list calls deleteAccountAsync with 11 or 7. Posting 11 or 7 to the action LiveData reloads and clears only the matching column. With those checks in place, a later change to one constant shows up consistently across add, delete and reload, which is the point of defining each code once.

@@ -27,17 +27,21 @@
 import app.adapters.AccountsAdapter3;
 
 /**
- * Setup screen for adding and deleting cash and bank accounts. Cash uses type code 11 and bank
- * uses 7 in addAccountAsync, deleteAccountAsync and actionObserver alike. If one of these codes
- * changes, the others must change with it.
+ * Setup screen for adding and deleting cash and bank accounts. Cash uses type code CASH_TYPE and
+ * bank uses BANK_TYPE in addAccountAsync, deleteAccountAsync and actionObserver alike, so a code
+ * is changed in one place only.
  */
 public class AccountEntryFragment
         extends Fragment
         implements View.OnClickListener {
 
+    // account type codes shared by add, delete and the action observer ;-
+    private static final int CASH_TYPE = 11;
+    private static final int BANK_TYPE = 7;
+
     private SetupViewModel viewModel;
     /**
-     * Assigned only by settingObserver. onClick reads it only when an amount was typed, so an
+     * Assigned only by settingObserver. addAccount reads it only when an amount was typed, so an
      * empty amount field never touches it.
      */
     private DeviceSettingEntity deviceSetting;
@@ -78,20 +82,18 @@
     private void onFirstAccountClicked(AccountsEntity account, int position) {
         // call the delete async call via viewModel ;-
         String longCode = account.getUniqueKeyOfAccount();
-        // Clicking any row in the cash list deletes that account at once. The type sent must be
-        // the cash code 11, the same code used when it was added.
-        int type = 11; // cash type
-        viewModel.deleteAccountAsync(longCode, type);
+        // Clicking any row in the cash list deletes that account at once, with the same
+        // CASH_TYPE code used when it was added.
+        viewModel.deleteAccountAsync(longCode, CASH_TYPE);
     }
 
     // view click callback on BANK accounts list ;-
     private void onSecondAccountClicked(AccountsEntity account, int position) {
         // call the delete async call via viewModel ;-
         String longCode = account.getUniqueKeyOfAccount();
-        // Clicking any row in the bank list deletes that account at once. The type sent must be
-        // the bank code 7, the same code used when it was added.
-        int type = 7; // bank type
-        viewModel.deleteAccountAsync(longCode, type);
+        // Clicking any row in the bank list deletes that account at once, with the same
+        // BANK_TYPE code used when it was added.
+        viewModel.deleteAccountAsync(longCode, BANK_TYPE);
     }
 
     // setting up adapters for RecyclerView ;-
@@ -169,46 +171,14 @@
             // to add CASH account ;-
             case R.id.addButton1:
                 if (isFirstNameValid()) {
-                    double cashAmt = 0;
-                    // An empty amount field leaves the opening balance at 0 without parsing. A
-                    // non-empty one is parsed with the current currency format.
-                    if (Utils.isStringNotNull(firstAmountInput.getText().toString().trim())) {
-                        if (deviceSetting == null) break;
-                        cashAmt = Utils.convertStringToDouble(
-                                deviceSetting.getCurrencyFormat(),
-                                firstAmountInput.getText().toString().trim(),
-                                11
-                        );
-                    }
-                    String cash = firstNameInput.getText().toString().trim();
-                    // with and type are both the cash code 11. actionObserver reacts to 11 by
-                    // reloading the cash list and clearing these inputs.
-                    int with = 11;
-                    int type = 11;
-
-                    viewModel.addAccountAsync(cash, with, type, cashAmt);
-
+                    addAccount(firstNameInput, firstAmountInput, CASH_TYPE);
                 }
                 break;
 
             // to add BANK account ;-
             case R.id.addBnbutton:
                 if (isSecondNameValid()) {
-                    double bankAmt = 0;
-                    if (Utils.isStringNotNull(secondAmountInput.getText().toString().trim())) {
-                        if (deviceSetting == null) break;
-                        bankAmt = Utils.convertStringToDouble(
-                                deviceSetting.getCurrencyFormat(),
-                                secondAmountInput.getText().toString().trim(),
-                                11
-                        );
-                    }
-                    String bank = secondNameInput.getText().toString().trim();
-                    // with and type are both the bank code 7. actionObserver reacts to 7 by
-                    // reloading the bank list and clearing these inputs.
-                    int with = 7;
-                    int type = 7;
-                    viewModel.addAccountAsync(bank, with, type, bankAmt);
+                    addAccount(secondNameInput, secondAmountInput, BANK_TYPE);
                 }
                 break;
         }
@@ -239,12 +209,13 @@
         public void onChanged(Integer action) {
             if (action == null) return;
 
-            // A value other than 11 or 7 is ignored, and both input sections stay as typed.
-            if (action == 11) {
+            // A value other than CASH_TYPE or BANK_TYPE is ignored, and both input sections stay
+            // as typed.
+            if (action == CASH_TYPE) {
                 // trigger a reload of cash accounts only
                 viewModel.reloadCashAccounts();
                 clearFirstInputs();
-            } else if (action == 7) {
+            } else if (action == BANK_TYPE) {
                 viewModel.reloadBankAccounts();
                 clearSecondInputs();
             }
@@ -388,4 +359,27 @@
         view.findViewById(R.id.addButton1).setOnClickListener(this);
         view.findViewById(R.id.addBnbutton).setOnClickListener(this);
     }
+
+    /**
+     * Adds one account from a section's name and amount inputs. The type code is sent as both
+     * with and type, and actionObserver later gets the same code back to reload that list and
+     * clear these inputs. The name must already be checked by the section's validator.
+     */
+    private void addAccount(EditText nameInput, DecimalEditText amountInput, int type) {
+        double amount = 0;
+        String amountText = amountInput.getText().toString().trim();
+        // An empty amount field leaves the opening balance at 0 without parsing. A non-empty one
+        // is parsed with the current currency format, and nothing is added until a setting has
+        // arrived.
+        if (Utils.isStringNotNull(amountText)) {
+            if (deviceSetting == null) return;
+            amount = Utils.convertStringToDouble(
+                    deviceSetting.getCurrencyFormat(),
+                    amountText,
+                    11
+            );
+        }
+        String name = nameInput.getText().toString().trim();
+        viewModel.addAccountAsync(name, type, type, amount);
+    }
 }
